The lighthouse screen always opens on its first tab unless saved state brings another one back, and other parts of the app have no proper way to ask for a particular tab. A host should be able to request one by its index at any time, even before the screen's views exist, and have it win over a previously saved tab. Indexes outside the range should land on the nearest tab. Saving state while the screen has no views must keep a waiting request and must not fail. Without a request, opening and restoring stay as they are.

The fragment picks its page in exactly one place today, onViewStateRestored. If the bundle is there, the pager goes to the index stored under POSITION; if it is null, the pager is left alone and its first page shows. The view fields are package-private and there is no method for choosing a page, so a host that wants, say, the third tab has nothing sensible to call.

The awkward part is timing. newInstance hands back a fragment whose views may not exist yet, and that is precisely when a host would want to say which tab to open. A method that just forwards to mViewPager.setCurrentItem would hit a null field at that moment. So the request has to be remembered by the fragment and applied once the pager can take it.

Having a view is not quite enough to count as ready. Between onCreateView and onViewStateRestored the pager exists, but the saved index has not been applied yet, and ViewPager also restores its own current item from view state. A page set in that window would be overwritten. I therefore treat the end of onViewStateRestored as the point where the pager is ready, and track it with a boolean, mPagerReady, which onDestroyView clears again. That also avoids relying on what ButterKnife leaves in the fields after unbind.

With that, showPage always records the index in mRequestedPage and, if the pager is ready, applies it at once. Otherwise onViewStateRestored applies it. Once used, the request goes back to NO_PAGE, so it acts once and does not drag the user back to that tab on a later restore. This matters more than usual here because newInstance returns a shared object, and a leftover request could surface on a later visit.

I considered a second newInstance taking an index. It would cover only the opening case, and since the instance is cached it would need the same remembering and the same handling of an already visible pager. Fragment arguments are a poor fit too: they describe construction, while this object is reused. One instance method covers both situations and leaves the existing factory alone.

Precedence needs deciding. An explicit request is newer intent than a stored index, so it wins, and the stored one is skipped instead of being selected first and then replaced. Take a bundle holding 1 under POSITION. The present lines select page 1 and nothing can say otherwise. Under the new lines, showPage(2) called before the views exist leads to page 2 on a pager with at least three pages; with no request, the same bundle still gives page 1.

Out-of-range values mostly take care of themselves, because ViewPager clamps an index to the pages it has. The one trap is that NO_PAGE is -1, so a host passing -1 early would have its request silently ignored, and so would the same call on a ready pager. Raising negatives to 0 in showPage makes both moments lead to the first page. An index that is too high is kept as given and lands on the last page when the pager receives it.

Saving has to change as well. onSaveInstanceState reads mTabLayout unconditionally, so with no view bound it dereferences null; the framework can probably ask for state in that condition, for example when the fragment sits on the back stack. It is also exactly when a request may be waiting. When the pager is ready I store the selected tab as now; otherwise I store the waiting request if there is one. For a fragment with no views and showPage(2) pending, the present save call would throw a NullPointerException, while the new one writes 2 under POSITION, the same key and type as before.

If there is neither a ready pager nor a request, nothing is written. That makes a bundle without POSITION possible, and getInt would then return 0 and force the first page over whatever the pager restored for itself. So the restore side checks containsKey before using the index. Bundles that already carry the key behave as they do today.

Tests should pin down a request made before view creation, one made while the pager is showing, a request beating a saved index, a saved index used when nothing is requested, negative and too-large indexes, and a save without views both with and without a request. It is also worth checking that a request is spent after one use: request 2, let the user move to 0, recreate the screen, and expect 0. One thing for callers to verify is that they hold the fragment actually on screen, since after the activity is recreated the framework may have built its own instance, separate from the cached one.

@@ -3,7 +3,8 @@
  * views, gives the pager an adapter backed by the child fragment manager, and connects the tabs.
  * The selected tab index is saved in onSaveInstanceState under POSITION and restored in
  * onViewStateRestored. newInstance stores the given IMainView in a static field and returns one
- * shared fragment instance.
+ * shared fragment instance. showPage selects a tab from outside; a request made before the pager is
+ * ready is kept and applied in onViewStateRestored, where it takes precedence over the saved index.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment;
 
@@ -40,6 +41,13 @@
     ViewPager mViewPager;
     private static IMainView mIMainView;
 
+    /** Value of mRequestedPage while no page request is waiting. */
+    private static final int NO_PAGE = -1;
+    private int mRequestedPage = NO_PAGE;
+    // True from the end of onViewStateRestored until the view is destroyed. Before that, restoring
+    // the saved state could still overwrite a page set on the pager.
+    private boolean mPagerReady;
+
     /**
      * The IMainView is overwritten on every call, even when the cached fragment is returned, so
      * the static field holds the most recent caller's view.
@@ -50,6 +58,26 @@
             sDynamicRegulationFragment = new LighthouseFragment();
         }
         return sDynamicRegulationFragment;
+    }
+
+    /**
+     * Shows the page with the given index. May be called at any time: without a ready pager the
+     * request is kept and applied once the view state has been restored. Each request is applied
+     * once, and an index outside the range leads to the nearest page.
+     */
+    public void showPage(int page) {
+        // A negative index means the first page and must not be mistaken for NO_PAGE.
+        mRequestedPage = Math.max(page, 0);
+        if (mPagerReady) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage);
+            mRequestedPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -73,23 +101,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the selected tab index, so the same tab can be shown again after recreation.
-        outState.putInt(POSITION, mTabLayout.getSelectedTabPosition());
+        // Without a ready pager there is no selection to read, but a waiting request is kept.
+        if (mPagerReady) {
+            outState.putInt(POSITION, mTabLayout.getSelectedTabPosition());
+        } else if (mRequestedPage != NO_PAGE) {
+            outState.putInt(POSITION, mRequestedPage);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation, and then the pager stays on its first page.
+        // The bundle is null on first creation, and then the pager stays on its first page unless
+        // another one was requested. A request takes precedence over the saved index, which is
+        // missing if the state was saved without a ready pager.
         // Setting the pager item also moves the tab selection, since the tabs were linked through
         // setupWithViewPager.
-        if (savedInstanceState != null) {
+        if (mRequestedPage == NO_PAGE && savedInstanceState != null
+                && savedInstanceState.containsKey(POSITION)) {
             mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
         }
+        mPagerReady = true;
+        applyRequestedPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Page requests have to wait again until the next view is restored.
+        mPagerReady = false;
         // Releases the bound views after the view hierarchy is gone.
         mBind.unbind();
     }
